Settings made through Builder in HttpHelper2 can be lost without any error. If two interceptors are added before build(), only the last one is installed. If createRetrofit() runs before build(), the Retrofit instance misses the stored timeouts and interceptor. A read timeout above 30 seconds doesn't help either, because the whole call is still cut off at 30 seconds and that limit cannot be changed. Network interceptors cannot be registered at all.

Every setting stored before createRetrofit() should reach that Retrofit instance, the whole-call limit should be configurable, and network interceptors should be supported. Defaults and existing calls must keep working.

Builder looks like an ordinary fluent configuration object, but its setters only write companion fields, and build() is the only place that copies those fields to the shared okHttpBuilder. createRetrofit() never reads them. It calls okHttpBuilder?.build() and hands the result to Retrofit, so it captures whatever the shared builder holds at that moment. Most of the trouble comes from that split between storing, applying and capturing.

The first loss is in addInterceptor. There is one nullable interceptor field, and each call overwrites it. Take addInterceptor(a).addInterceptor(b).build(): the field holds b when build() runs, so b is appended and a disappears without an error. With addInterceptor(a), build(), addInterceptor(b), build(), both end up installed, because a was already in the shared builder. The same two interceptors give different clients depending on when build() happens, which is hard to defend as a contract.

The second loss is the ordering trap. With initOkHttp().setReadTimeout(60).createRetrofit().build(), the client inside retrofit is captured while the shared builder still has its 30000 ms read timeout, and build() sets 60 seconds afterwards on a builder that this Retrofit no longer follows. Both init() and create() work around this by ending with a second Builder().createRetrofit(), and each needs a comment to explain why.

The third problem is the whole-call limit. The default client sets callTimeout to the same duration as the other three timeouts, which the comment on build() gives as 30000. OkHttp's call timeout covers the entire call, so setReadTimeout(60) changes the read timeout but cannot keep a call alive past 30 seconds. Since build() applies only connect, write and read timeouts, a Builder user has no way to lift that ceiling.

I want one private step that applies the stored settings, used by both build() and createRetrofit(). Then the order of those two calls no longer matters for anything stored before createRetrofit(). The alternative is to keep the current contract and document it more loudly, but the two workarounds already show that the rule is easy to trip over. Having build() recreate retrofit would also hide the problem, yet it would replace the shared instance for someone who only wants the OkHttp builder configured.

For interceptors, I replace the single field with a list that keeps insertion order, and I add a second list for network interceptors. OkHttp keeps these two kinds separate because they run at different points. An application interceptor wraps the logical call, while a network interceptor sees each request that actually goes to the server. A single list with a marker for the kind would save one field but make the applying code harder to read, so two lists are the plainer choice.

The existing code skips an interceptor that is already in the shared builder, and that check must stay. The fields live in the companion, so every apply sees the same stored interceptors again, and without the check each create() would append them once more. I keep the check against the client's own lists and also avoid storing an equal interceptor twice. After addInterceptor(a).addInterceptor(b).createRetrofit(), the stored interceptors are installed as a, then b, and a second createRetrofit() leaves them that way.

For the call limit, I add a setter in seconds, matching its neighbours. I considered raising the limit automatically whenever a longer read timeout is stored, but that would change how long existing calls may run without anyone asking for it. An explicit setting keeps 30 seconds as the default. With setReadTimeout(60).setCallTimeout(90), the read timeout becomes 60 seconds and the whole call may take 90. Zero means no limit, which is OkHttp's own convention, so I only have to pass the value through.

Lists bring a threading concern that the single field did not have, because iterating one while another thread adds to it can throw ConcurrentModificationException. The token interceptor calls HttpHelper2.create, probably from a network thread, so this is a realistic case. I guard the additions and the apply step with the HttpHelper2 class lock. createRetrofit() holds the same lock across applying and capturing, so another Builder cannot alter the client's interceptor lists while they are being copied. The lock is reentrant, so the nested use is safe.

That lock does not make the helper fully thread-safe, and I don't want to claim that it does. create() still assigns the shared baseUrl before it builds, so two threads that pass different base URLs can still interfere with each other. The timeout setters also remain plain assignments. Fixing that would mean rethinking the shared state, which is a different job from making stored settings take effect.

With createRetrofit() applying the settings itself, init() and create() can each use one chain of initOkHttp() and createRetrofit(). The application start-up and the splash screen reach this class through its two init calls, and neither signature changes. create() keeps its order too: Retrofit is built first and the null checks follow, so a null class still fails at checkNotNull.

build() stays public and still returns nothing. Today it also builds an OkHttpClient and throws it away, and nothing can use that result, so I drop the extra construction. The method remains useful to anyone who wants the shared okHttpBuilder configured without creating a Retrofit. If okHttpBuilder is still null, the apply step does nothing and returns null, so createRetrofit() passes the same null to client() as it does now.

One limit has to be stated in the comments. A setter called after createRetrofit() cannot change the Retrofit instance that already exists, and its value reaches only the next one. The header comment currently says that createRetrofit() must run after build(), which becomes false, so it needs the new rule. The comment on build() describes a single stored interceptor and has to change as well.

Tests should check that two interceptors added in one chain both run, in order, and that repeated createRetrofit() calls do not duplicate them. They should also check that a read timeout stored before createRetrofit() appears in the client without build(), that the call timeout is 30 seconds unless set, and that a network interceptor lands in the network list only. Because the settings live in the companion, they survive from one test to the next, so each case should use its own interceptor instances and assert on those rather than on the total count.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp builder and Retrofit instance kept in companion state and configured
  * through Builder. Call init(context, baseUrl) first, since the cache reads context and Retrofit
- * reads baseUrl. Setters only store values; build() applies them to the shared OkHttp builder, and
- * createRetrofit() snapshots that builder, so it must run after build() for them to take effect.
+ * reads baseUrl. Setters only store values; build() and createRetrofit() both apply them to the
+ * shared OkHttp builder, and createRetrofit() then snapshots that builder. A setter must therefore
+ * run before createRetrofit() for its value to reach that Retrofit instance.
  */
 package com.meldara.network.core
 
@@ -26,7 +27,11 @@
     private var writeTimeout: Long? = null
     private var connectTimeout: Long? = null
     private var readTimeout: Long? = null
-    private var interceptor: Interceptor? = null
+    private var callTimeout: Long? = null
+
+    // Both lists keep the order of addition and are guarded by the HttpHelper2 class lock.
+    private val interceptors = mutableListOf<Interceptor>()
+    private val networkInterceptors = mutableListOf<Interceptor>()
     lateinit var baseUrl: String //根路由地址
 
     /**
@@ -43,24 +48,15 @@
     }
 
     fun init() {
-      // Both Builder objects share the companion fields, so the second one's createRetrofit sees
-      // the client the first one configured.
-      Builder()
-          .initOkHttp()
-          .build()
-      Builder()
-          .createRetrofit()
-    }
-
-    fun <T> create(cls: Class<T>?, baseUrl: String): T {
-      Companion.baseUrl = baseUrl
-      // The first createRetrofit runs before build applies timeouts and the interceptor, so the
-      // later call rebuilds retrofit with a client that includes them.
       Builder()
           .initOkHttp()
           .createRetrofit()
-          .build()
+    }
+
+    fun <T> create(cls: Class<T>?, baseUrl: String): T {
+      Companion.baseUrl = baseUrl
       Builder()
+          .initOkHttp()
           .createRetrofit()
       // Throws IllegalStateException on a null class or Retrofit.
       checkNotNull(cls)
@@ -97,29 +93,82 @@
       return this
     }
 
+    /**
+     * Limits the whole call, in seconds; 0 means no limit. Raise it together with the read or
+     * write timeout when a call may take longer than the default 30 s.
+     */
+    fun setCallTimeout(timeout: Long): Builder {
+      callTimeout = timeout
+      return this
+    }
+
+    /**
+     * Adds a network interceptor, which sees each request that goes to the server. Every one
+     * added is kept, in order; adding an equal one again has no effect.
+     */
+    fun addNetworkInterceptor(mInterceptor: Interceptor): Builder {
+      synchronized(HttpHelper2::class.java) {
+        if (mInterceptor !in networkInterceptors) {
+          networkInterceptors.add(mInterceptor)
+        }
+      }
+      return this
+    }
+
+    /**
+     * Adds an application interceptor, which wraps the call as a whole. Every one added is kept,
+     * in order; adding an equal one again has no effect.
+     */
     fun addInterceptor(mInterceptor: Interceptor): Builder {
-      interceptor = mInterceptor
-      return this
-    }
-
+      synchronized(HttpHelper2::class.java) {
+        if (mInterceptor !in interceptors) {
+          interceptors.add(mInterceptor)
+        }
+      }
+      return this
+    }
+
+    /**
+     * Applies the stored settings, then replaces the shared Retrofit. The lock keeps another
+     * Builder from changing the client's interceptors while they are being copied.
+     */
     fun createRetrofit(): Builder {
-      retrofit = createRetrofit(baseUrl)
-          .client(okHttpBuilder?.build())
-          .build()
-      return this
-    }
-
-    /**
-     * Timeouts are read as seconds. Unset ones keep the 30000 defaults. The stored interceptor
-     * is appended to the shared builder once, after the header and log interceptors.
+      synchronized(HttpHelper2::class.java) {
+        retrofit = createRetrofit(baseUrl)
+            .client(applySettings()?.build())
+            .build()
+      }
+      return this
+    }
+
+    /**
+     * Applies the stored settings to the shared OkHttp builder without touching Retrofit.
+     * createRetrofit() applies them itself, so calling this first is optional.
      */
     fun build() {
-      okHttpBuilder?.also {
-        connectTimeout?.let { time -> it.connectTimeout(time, TimeUnit.SECONDS) }
-        writeTimeout?.let { time -> it.writeTimeout(time, TimeUnit.SECONDS) }
-        readTimeout?.let { time -> it.readTimeout(time, TimeUnit.SECONDS) }
-        interceptor?.let { mInterceptor -> if (mInterceptor !in it.interceptors()) it.addInterceptor(mInterceptor) }
-      }?.build()
+      applySettings()
+    }
+
+    /**
+     * Timeouts are read as seconds. Unset ones keep the 30000 defaults. Each stored interceptor
+     * is appended to the shared builder once; application interceptors go after the header and
+     * log interceptors. Returns null if initOkHttp() has not run yet.
+     */
+    private fun applySettings(): OkHttpClient.Builder? {
+      return synchronized(HttpHelper2::class.java) {
+        okHttpBuilder?.also { client ->
+          connectTimeout?.let { time -> client.connectTimeout(time, TimeUnit.SECONDS) }
+          writeTimeout?.let { time -> client.writeTimeout(time, TimeUnit.SECONDS) }
+          readTimeout?.let { time -> client.readTimeout(time, TimeUnit.SECONDS) }
+          callTimeout?.let { time -> client.callTimeout(time, TimeUnit.SECONDS) }
+          interceptors
+              .filter { it !in client.interceptors() }
+              .forEach { client.addInterceptor(it) }
+          networkInterceptors
+              .filter { it !in client.networkInterceptors() }
+              .forEach { client.addNetworkInterceptor(it) }
+        }
+      }
     }
 
     /**
@@ -133,6 +182,7 @@
           .connectTimeout(duration, TimeUnit.MILLISECONDS)
           .writeTimeout(duration, TimeUnit.MILLISECONDS)
           .readTimeout(duration, TimeUnit.MILLISECONDS)
+          // Ends a call even when a longer read or write timeout is set; see setCallTimeout().
           .callTimeout(duration, TimeUnit.MILLISECONDS)
           .addInterceptor(RInterceptor.addHeaderIntercept())
           .addInterceptor(LogInterceptor())
